The layer helpers can switch the selection or highlight layer on, or flip its current state, but nothing switches a layer off outright. A caller that wants the markers hidden has to know the layer's state first, or it risks turning the layer on by toggling. Please add a way to set a layer's visibility explicitly to on or off. Existing calls should keep working as they do today.

There are two static helpers for the marker layers. `toggleOdaLayerVisibility` opens the layer record for writing, reads `isOff()`, negates it and writes the result back through `OdaLayerUtil.setIsOff` by layer name. `setOdaLayerVisible(odDbDatabase, odaLayer)` opens the same record and calls `setIsOff(false)` on it, so it can only switch a layer on. Switching a layer off is therefore only possible through the toggle, and the toggle's result depends on the state it finds. Take the highlight layer while it is on: the toggle turns it off, as intended. If it is already off, the same call turns it on, which is the opposite of what a caller asking to hide the markers wants. A caller would have to read the layer table first, and that state lookup belongs in this class, not in every caller.

I plan a three-argument overload of `setOdaLayerVisible` that takes a boolean and writes `setIsOff(!visible)` to the opened record. The existing two-argument method then delegates to it with `true`. That produces exactly the `setIsOff(false)` it performs today, so current callers see no difference. I prefer one boolean-driven method over a separate "invisible" method because one body with one transaction and one error path is easier to keep correct than two near-identical copies. I keep the direct write on the opened record rather than the by-name `OdaLayerUtil.setIsOff` route the toggle uses. The visible case must stay the same code path it is now, and the record is already open for writing.

For example, with the highlight layer currently off, the new method called with `false` leaves it off, while the toggle would have switched it on. With the layer on, `false` switches it off and `true` leaves it on. The two-argument call with the selection layer off still switches it on, as before.

Edge cases follow the existing helper. If `getOdDbLayerTableRecord` finds no record with the layer's name, the `Optional` is empty and nothing changes. Any throwable raised inside the memory transaction is logged and not rethrown. Like the existing visibility helper, the new one triggers no redisplay, so callers that need the view refreshed handle that as they do now. The file's opening comment says there are two static helpers that switch the layers on or off. With three helpers that count is wrong, so I reword it to describe toggling plus explicit switching.

A test should pin down four cases. A layer that is on ends up off after the call with `false`. A layer that is already off stays off after that call. The two-argument method still clears the off flag. A layer name that is missing from the database leaves every record untouched.

@@ -5,7 +5,7 @@
  * highlight layer, and stores the new handle on the symbol. remove erases the handles stored for a
  * layer and clears them on the symbols. update runs remove and then add, so current GraphicOptions
  * settings are applied again. Each call that does work ends by asking OpenGLPainted to display the
- * database. Two static helpers switch those layers on or off.
+ * database. Static helpers toggle those layers or switch them on or off explicitly.
  */
 package de.daldavik.cafm.geom.oda.selection;
 
@@ -264,11 +264,22 @@
      * @param odaLayer     {@link OdaLayer}
      */
     public static void setOdaLayerVisible(final OdDbDatabase odDbDatabase, final OdaLayer odaLayer) {
+        setOdaLayerVisible(odDbDatabase, odaLayer, true);
+    }
+
+    /**
+     * Switches the layer on or off explicitly, independent of its current state.
+     *
+     * @param odDbDatabase {@link OdDbDatabase}
+     * @param odaLayer     {@link OdaLayer}
+     * @param visible      true switches the layer on, false switches it off
+     */
+    public static void setOdaLayerVisible(final OdDbDatabase odDbDatabase, final OdaLayer odaLayer, final boolean visible) {
         try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
             // Writes straight to the opened record, whereas the toggle goes through
             // OdaLayerUtil.setIsOff by layer name.
             OdaLayerUtil.getOdDbLayerTableRecord(odDbDatabase, odaLayer.name(), OpenMode.kForWrite)
-                    .ifPresent(odDbLayerTableRecord -> odDbLayerTableRecord.setIsOff(false));
+                    .ifPresent(odDbLayerTableRecord -> odDbLayerTableRecord.setIsOff(!visible));
         }
         catch (final Throwable ex) {
             LoggingHandler.logThrowable(ex);
